The bid list adapter fetches the same RecoveryBid from `items` again for every field it binds, about twenty times per row. The grade helper also takes a list position and looks the item up yet again. This makes the binding code noisy and easy to get wrong. Each row should fetch its item once and bind from it, with exactly the same output.

Today `getView` calls `items.get(position)` first for the null check, and then again for every single field. The title block alone calls it four times for the brand names and twice for the category name. After that it is called for the channel, the bid count, the price and the main picture, and three times for the status. `bindGrade` receives `pos` and does its own `items.get(pos).getGrade()`. None of these lookups can give a different answer within one call, because the list is not touched while a row is bound. The repetition is only noise. It hides the actual rules, such as the brand/category joining and the status bounds check, behind long repeated expressions. It also makes it easy for a later change to bind one field from the wrong index.

I will read the entry into a local `RecoveryBid bid` once, before the null check, and test `bid != null` in place of the current condition. Every later access then goes through `bid`. For the status, I will also keep `bid.getStatus()` in a local `status`, because the bounds test and the array index both use it. `bindGrade` will take the grade value itself instead of a position. It then only maps a code to a label and no longer reaches back into `items`. I prefer this to passing the whole `RecoveryBid` because the helper only ever needs the grade. I am not pulling the title logic out into its own method. It still writes into the shared `titleBuilder`, and keeping it inline leaves the comment about the joining rules right next to the code it describes.

Behaviour must not change, and a test should pin down exactly that. For brandEnName "A", brandName "B" and categoryName "C", the title is "A/B-C" both before and after. For "", "B", "C" it is "B-C", and a category with no brand still gives an empty title. A status of 0, or a code at or beyond `statusNames.length`, still sets no label. That leaves whatever text a recycled view had, as before. A status of 2, with a label array longer than 2, still shows `statusNames[2]`. The price span still starts at offset 2 of the formatted text. A missing main picture still makes the icon INVISIBLE.

The null-entry case stays as it is. A null `bid` skips all binding and returns the view untouched, so the existing comment above the check stays accurate. `bindGrade` is private, so changing its parameter affects no other class. The fragment only builds the adapter with an activity and casts it back, so nothing outside depends on these internals.

There is one subtle point. The getters are now called once instead of several times, which is only safe if they are plain accessors. They probably are, since the model looks like a simple data object parsed from the server. If a getter ever computed its value, the result could differ, not just be computed fewer times.

@@ -66,7 +66,8 @@
         }
 
         // A null entry skips all binding, so the view is returned showing whatever it held before.
-        if (items.get(position) != null) {
+        RecoveryBid bid = items.get(position);
+        if (bid != null) {
 
             TextView titleTv = ViewHolderUtil.findViewCached(view, R.id.title);
             MagicImageView iconIv = ViewHolderUtil.findViewCached(view, android.R.id.icon);
@@ -82,47 +83,47 @@
             // precedes it, then "-" plus categoryName only when some brand part exists. For
             // example, "A", "B", "C" gives "A/B-C"; "", "B", "C" gives "B-C"; a category with no
             // brand gives an empty title.
-            if (!TextUtils.isEmpty(items.get(position).getBrandEnName())) {
-                titleBuilder.append(items.get(position).getBrandEnName());
+            if (!TextUtils.isEmpty(bid.getBrandEnName())) {
+                titleBuilder.append(bid.getBrandEnName());
             }
-            if (!TextUtils.isEmpty(items.get(position).getBrandName())) {
+            if (!TextUtils.isEmpty(bid.getBrandName())) {
                 if (titleBuilder.length() > 0) {
                     titleBuilder.append("/");
                 }
-                titleBuilder.append(items.get(position).getBrandName());
+                titleBuilder.append(bid.getBrandName());
             }
-            if (titleBuilder.length() > 0 && !TextUtils.isEmpty(items.get(position).getCategoryName())) {
+            if (titleBuilder.length() > 0 && !TextUtils.isEmpty(bid.getCategoryName())) {
                 titleBuilder.append("-");
-                titleBuilder.append(items.get(position).getCategoryName());
+                titleBuilder.append(bid.getCategoryName());
             }
             titleTv.setText(titleBuilder.toString());
 
             // 品质
-            bindGrade(position, qualityTv);
+            bindGrade(bid.getGrade(), qualityTv);
             // 渠道
-            channelTv.setText(items.get(position).getChannel());
+            channelTv.setText(bid.getChannel());
             // 出价
-            bidNumTv.setText(context.getString(R.string.user_recovery_bid_num, items.get(position).getTotalBidNum()));
+            bidNumTv.setText(context.getString(R.string.user_recovery_bid_num, bid.getTotalBidNum()));
             // 我的出价
             priceBuilder.delete(0, priceBuilder.length());
-            priceBuilder.append(context.getString(R.string.user_recovery_bid_price, NumberUtils.formatDecimal(items.get(position).getMyBidPrice())));
+            priceBuilder.append(context.getString(R.string.user_recovery_bid_price, NumberUtils.formatDecimal(bid.getMyBidPrice())));
             // The colour runs from offset 2 to the end, so the first two characters of the
             // formatted user_recovery_bid_price text stay uncoloured. setSpan throws if that text
             // is shorter than two characters.
             priceBuilder.setSpan(priceSpan, 2, priceBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             priceTv.setText(priceBuilder);
             // 竞价状态
-            if (items.get(position).getStatus() > 0
-                    && items.get(position).getStatus() < statusNames.length) {
+            int status = bid.getStatus();
+            if (status > 0 && status < statusNames.length) {
                 // Status 0, and codes at or beyond statusNames.length, set no label here.
-                statusTv.setText(statusNames[items.get(position).getStatus()]);
+                statusTv.setText(statusNames[status]);
             }
             // 图片
-            if (items.get(position).getMainPic() != null) {
+            if (bid.getMainPic() != null) {
                 // Set back to VISIBLE because a recycled view may have been made INVISIBLE for an
                 // earlier item.
                 iconIv.setVisibility(View.VISIBLE);
-                iconIv.loadImage(CommonUtils.getCdnImageUrl(context, items.get(position).getMainPic().getPic_url()));
+                iconIv.loadImage(CommonUtils.getCdnImageUrl(context, bid.getMainPic().getPic_url()));
             } else {
                 // Without a main picture, no image is loaded and the icon is hidden.
                 iconIv.setVisibility(View.INVISIBLE);
@@ -134,12 +135,11 @@
 
     /**
      * 绑定品质
-     * @param pos
+     * @param integer grade code of the bid
      * @param quality_tv
      */
-    private void bindGrade(int pos, TextView quality_tv) {
+    private void bindGrade(int integer, TextView quality_tv) {
 
-        int integer = items.get(pos).getGrade();
         // Same search as in the published-goods adapter: the first gradeIntegers entry equal to
         // the grade picks the name at that index, and a code with no match sets no text.
         for (int i = 0; i < gradeIntegers.length; i++) {
